An application's modules can only be maintained one at a time. Someone bringing in a full module list has to know for each entry whether to add or modify it, because adding rejects an id the app already has. If an entry is refused partway, the earlier ones are already stored. Please offer a `saveModules` operation on the module service implementation that takes a list, adds the new entries and updates name and remarks on the existing ones. An invalid entry, an unknown app or a repeated module must leave the whole list unsaved. Single add, modify and disable stay as they are.

The service today works on one module per call, and the two write operations split along a line the caller has to know in advance. Adding looks for an existing module first and throws MODULE_HAS_EXIST when it finds one. Modifying finds the module by its id and app sid pair and changes only name and remarks, so it is of no use for a module that is not there yet. Anyone holding an application's whole module list therefore has to sort it into new and existing entries before calling anything.

The second half of the problem is what happens on a bad entry. A caller that loops over addModule gets each module created as soon as its own checks pass. Take a list of three new ids, say order, stock and report, where report names app sid 99 and no such app exists. The first two calls reach the create call and store their modules, and the third throws SYS_NOT_EXISTED with 99. Correcting the third entry and running the same list again then fails at once, because order now exists and is rejected with MODULE_HAS_EXIST.

What I want is one operation that decides per entry and writes nothing until the whole list has been checked. So saveModules runs in two phases. The first goes through the entries, validates each one, looks up its id and app sid, and puts the resulting module into either an added or a modified list. The second phase creates the former and updates the latter. With the same three entries, the exception for app sid 99 comes out of the first phase and neither order nor stock is stored. After the correction the list goes through, and running it once more simply updates all three.

I considered building it by calling addModule and falling back to modifyModule when it throws. That would be shorter, but it uses an exception as the normal path for an existing module, and it writes as it goes, which is exactly the half-saved state I am trying to avoid. Checking first needs the construction of a module to be separate from storing it, and at present addModule does both in one run: it loads the Sys, throws if that is null, fills the Module and passes it straight to create.

So I split that tail off into a private buildModule, which keeps the app lookup, the SYS_NOT_EXISTED error and the copying of the fields, and returns the module instead of creating it. addModule then passes the result to create and returns its sid. The order of its checks does not move: the duplicate test still comes before the app lookup, so a taken id is reported first even if the app is missing too. The bulk path gets the same app check and the same error without a second copy of it.

Deferring the writes opens one gap that a loop over single calls does not have. If a list holds order twice for app 7 and the app has no such module, both lookups return null and both entries would be queued for creation. The store cannot help, since the first one is not in it yet. I keep a set of the pairs already seen and throw MODULE_HAS_EXIST with the id when a pair comes up again. Both parts belong in the key, because order in app 7 and order in app 8 are different modules. Picking the last entry silently would be the alternative, but two entries for one module may disagree on the name, and I would rather refuse than guess.

For an existing module only name and remarks are set, as in the single modify, and the app is not looked up again. An empty list passes both phases and writes nothing. Creates run before updates, so the writes do not follow the order of the list; as each pair occurs only once, no entry depends on another. The method returns nothing, since a caller can refer to every module by the id and app sid it sent.

There are limits I want to be plain about. The guarantee covers refused entries, not a failure in the store during the second phase: if the third write breaks, the first two remain unless the caller runs the whole thing in a transaction. The method is also public on the class only. ModuleService probably needs to declare it before callers that hold the interface can use it, and that is a separate step. Whether the lookup also returns disabled modules still has to be checked, as that decides whether such an entry is updated or created.

Tests should pin down a mixed list, with one create and one update carrying the new name and remarks. They should also show that a list whose last entry fails validation, names an unknown app or repeats an earlier pair causes no create and no update at all. The same id under two apps must be accepted. For addModule, one case with both a taken id and a missing app should still give MODULE_HAS_EXIST, and a normal add should still return the sid from create.

@@ -2,7 +2,9 @@
  * Adds, modifies and disables modules of an application. Adding validates the VO, rejects an id
  * that already exists in the same app, and requires the app to exist in the sys store before it
  * creates the module. Modifying finds the module by the same id and app sid pair and changes only
- * its name and remarks. Disabling is refused while the module still has actions for the tenant.
+ * its name and remarks. Saving a list adds the entries that are new and modifies the others, once
+ * all of them have passed the checks. Disabling is refused while the module still has actions for
+ * the tenant.
  */
 package com.drarenor.dap.middleware.iam.service.app.impl;
 
@@ -17,7 +19,11 @@
 import com.drarenor.dap.middleware.iam.service.sys.SysCrudService;
 import com.drarenor.dap.middleware.iam.support.validate.SysValidateService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,6 +50,11 @@
         if(oldModule != null){
             throw new BusinessException(I18nError.MODULE_HAS_EXIST, moduleVO.getId());
         }
+        return moduleCrudService.create(buildModule(moduleVO));
+    }
+
+    // Builds a module that is not stored yet. The app it belongs to must exist.
+    private Module buildModule(ModuleVO moduleVO) {
         Sys sys = sysCrudService.findBySid(moduleVO.getAppSid());
         if (sys == null) {
             throw new BusinessException(I18nError.SYS_NOT_EXISTED, moduleVO.getAppSid());
@@ -54,7 +65,7 @@
         module.setAppSid(sys.getSid());
         module.setName(moduleVO.getName());
         module.setRemarks(moduleVO.getRemarks());
-        return moduleCrudService.create(module);
+        return module;
     }
 
     @Override
@@ -71,6 +82,38 @@
         moduleCrudService.update(module);
     }
 
+    /**
+     * Saves a list of modules. An entry whose id is new in its app is added, any other gets its
+     * name and remarks modified. Every entry is checked before the first write, so a rejected
+     * entry leaves the whole list unsaved.
+     */
+    public void saveModules(List<ModuleVO> moduleVOs) {
+        Set<List<Object>> keys = new HashSet<>();
+        List<Module> added = new ArrayList<>();
+        List<Module> modified = new ArrayList<>();
+        for (ModuleVO moduleVO : moduleVOs) {
+            sysValidateService.check(moduleVO);
+            // Nothing is written yet, so the store cannot reveal a key that the list repeats.
+            if (!keys.add(Arrays.<Object>asList(moduleVO.getAppSid(), moduleVO.getId()))) {
+                throw new BusinessException(I18nError.MODULE_HAS_EXIST, moduleVO.getId());
+            }
+            Module module = moduleCrudService.findByUnionKey(moduleVO.getId(), moduleVO.getAppSid());
+            if (module == null) {
+                added.add(buildModule(moduleVO));
+            } else {
+                module.setName(moduleVO.getName());
+                module.setRemarks(moduleVO.getRemarks());
+                modified.add(module);
+            }
+        }
+        for (Module module : added) {
+            moduleCrudService.create(module);
+        }
+        for (Module module : modified) {
+            moduleCrudService.update(module);
+        }
+    }
+
     @Override
     public void disModule(long tenantSid, long appSid, long moduleSid) {
         // The tenant's actions and the shared ones stored under tenant 0 are counted.
